Recycling a frame resource is all or nothing in the wrong way. If stopping the resource, returning the bitmap to its pool, cancelling a frame or disposing of the data throws, everything after that point is skipped. The remaining frames, the source data and the cache stay held, and the sequence is never marked cleared.

Recycling should always work through its whole teardown, in today's order. The caller should still get the first failure once teardown is finished, with any later failures attached to it. A recycle in which nothing fails must behave exactly as it does now.

The recycle method is a straight run of calls into other objects, with field assignments between them. It stops the resource, clears the callbacks, releases the first-frame bitmap, cancels up to three frames, disposes of the data and evicts the cache. No call is protected from the one before it, so the first exception leaves the method and takes the rest of the teardown with it.

That matters because this is the point where the holder gives everything up. The caller asks for recycling once and probably drops its reference afterwards, whatever happens. Anything not released by then is held until the garbage collector finds it, and a bitmap that never reaches bitmapPool is simply lost to reuse. An early failure is also the most expensive one: if stop throws, not a single frame, bitmap or cache entry is released.

Take a sequence with a first-frame bitmap and all three frames set, whose loader throws an IllegalStateException when asked to cancel next1. Under the present lines recycled is true, firstFrame is null, running is false and current is null. But sequence.next still points at the frame, because the assignment comes after the call that threw. sequence.pending is untouched, source.data is neither disposed of nor nulled, the cache keeps its entries, and cleared has not been set.

With the new lines the same input ends differently. The exception is recorded, next is nulled, pending is cancelled and nulled, the data is disposed of and nulled, the cache is evicted, currentItem is null and cleared is true. Only then does the same IllegalStateException object come out of recycle. The caller sees the exception it sees today, just later and with nothing left behind.

The second case worth working through has two failures. Suppose stop throws an IllegalStateException and source.data.dispose() would throw a RuntimeException. Today the caller gets the first and the second never happens, because dispose is never reached. In the new version both happen. The caller still gets the IllegalStateException, and the RuntimeException is in its suppressed list, so the exception that callers may already handle does not change.

That second case is why I do not use nested try and finally blocks, which would be the shortest way to keep going. When a finally block throws, its exception replaces the one already in flight, so the caller would receive the last failure rather than the first. Six or seven levels of nesting would also bury the order of the steps, which the existing comments take care to explain. A small collector that remembers the first throwable and attaches the others keeps the method flat.

I put the collector in a private nested class, TeardownFailures, with one method to record a failure and one to throw at the end. The alternative is passing a Throwable into each step and returning the updated one, which makes every call an assignment that is easy to forget. An object handed to the helpers has no such trap. The add method skips a throwable that is the one already held, because addSuppressed rejects self-suppression with an IllegalArgumentException. A loader that rethrows one stored exception for two frames would otherwise trigger that.

The final throw needs some care with types. recycle declares no checked exceptions, and the collector holds a plain Throwable. Runtime exceptions and errors are cast and thrown as they are, so their class and identity are preserved. For anything else I use rethrowUnchecked, which the class already calls when it has an arbitrary Throwable and no throws clause. I expect that path to be almost never taken, since none of these calls can declare a checked exception in a method without a throws clause, but something undeclared could still pass through.

I catch Throwable rather than Exception. An Error from one step is no better a reason to abandon the cache and the data than an exception is, and it is not swallowed: it leaves recycle at the end like any other failure. The cost is that a serious error is delayed by a few short release calls, which I accept.

Each field is cleared whether or not the call on it succeeds. For frames this means the slot no longer refers to something the loader failed to cancel. For the bitmap I considered recycling it directly when the pool throws, but the pool may already have stored it before failing, and then a later user would be handed a dead bitmap. Dropping the reference is the safe choice. For the data, a half-disposed object should not stay reachable from the source.

The order stays as it is, since the comments give reasons for it. Callbacks are dropped before any frame is cancelled, running goes false before the loader is asked to cancel, and the source comes last. The three cancel calls go through one helper, cancelFrame, because the protection is identical for each. The disposal and eviction move into releaseSource, which guards the two calls separately so that a failing dispose still leads to an eviction. The counter arithmetic in the pending block keeps its place around the cancel call.

There is one consequence a caller could notice. After a failed recycle, cleared is now true and source.data is null. Code that catches the failure and calls recycle again finds little left to release, and that second call meets a null data reference and throws a NullPointerException, as a second call after a successful recycle does today. I do not add a guard for repeated calls, as that is a separate question about the holder's contract. The comment on recycle says plainly that a second attempt has nothing to release.

When nothing throws, the collector stays empty, throwFirst returns at once, and the same calls run in the same sequence on the same objects. The only extra cost is one small allocation per recycle.

A test should make each collaborator fail in turn, namely stop, the pool, the loader for each of the three frames, dispose and evictAll. Each time it should assert that every field is cleared, that every other call still happened, and that the very same exception object comes out. One more case should fail two steps and check that the first is thrown with the second suppressed. Another should have the loader throw one shared exception twice, to pin down the self-suppression check, and a clean run should assert the call order.

@@ -3,7 +3,9 @@
  * preparing its first frame bitmap for drawing, and releasing everything it holds on recycle. The
  * size and teardown logic both go through the resource's state.frameSequence, which owns the
  * first-frame bitmap, the current, next and pending frames, and a FrameSource with its data and
- * cache. Each instance method also advances the shared static counters flowCounter and flowState.
+ * cache. Teardown runs all of its steps even when one of them throws, and the first failure is
+ * thrown once they are done. Each instance method of the handle also advances the shared static
+ * counters flowCounter and flowState.
  * A private static decode routine builds a string from the encodedChars table, using methods
  * obtained at run time through MethodResolver.
  */
@@ -74,26 +76,47 @@
         return size;
     }
 
-    // Stops the resource and releases its frames, bitmap and cached data.
+    /**
+     * Stops the resource and releases its frames, bitmap and cached data. A step that throws does
+     * not keep the later ones from running, and the field it was working on is cleared all the
+     * same. When every step is done, the first failure is thrown, with any later ones attached to
+     * it as suppressed exceptions. The sequence is marked cleared in either case, so a second
+     * attempt has nothing left to release.
+     */
     @Override
     public final void recycle() {
         int i = 2 % 2;
         int next = flowState + 79;
         flowCounter = next % 128;
         int parity = next % 2;
-        ((FrameResource) resource).stop();
         FrameResource frameResource = (FrameResource) resource;
+        TeardownFailures failures = new TeardownFailures();
+        try {
+            frameResource.stop();
+        } catch (Throwable thrown) {
+            // A resource that fails to stop still gives up its bitmap, frames and data below.
+            failures.add(thrown);
+        }
         frameResource.recycled = true;
         FrameSequence sequence = frameResource.state.frameSequence;
         // Registered callbacks are dropped first, so nothing is notified about frames that are
         // cancelled further down.
-        sequence.callbacks.clear();
+        try {
+            sequence.callbacks.clear();
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
         Bitmap bitmap = sequence.firstFrame;
         if (bitmap != null) {
             // The first-frame bitmap goes back to the sequence's bitmap pool rather than being
-            // kept. The field is nulled so the pooled bitmap is not drawn from this sequence
-            // again.
-            sequence.bitmapPool.release(bitmap);
+            // kept. The field is nulled whether or not the pool accepts the bitmap, so it is not
+            // drawn from this sequence again. A bitmap the pool fails on is only dropped, not
+            // recycled here, because the pool may already have stored it.
+            try {
+                sequence.bitmapPool.release(bitmap);
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
             sequence.firstFrame = null;
         }
         // Running is cleared before the loader cancels, so the sequence is no longer marked as
@@ -101,15 +124,15 @@
         sequence.running = false;
         FrameSequence.Frame current = sequence.current;
         if (current != null) {
-            // Current, next and pending are each cancelled through the loader and then nulled. A
-            // null slot is skipped, so a sequence with no frames in flight passes straight through
-            // to the source cleanup.
-            sequence.loader.cancel(current);
+            // Current, next and pending are each cancelled through the loader and then nulled,
+            // even when the loader throws for one of them. A null slot is skipped, so a sequence
+            // with no frames in flight passes straight through to the source cleanup.
+            cancelFrame(sequence, current, failures);
             sequence.current = null;
         }
         FrameSequence.Frame next1 = sequence.next;
         if (next1 != null) {
-            sequence.loader.cancel(next1);
+            cancelFrame(sequence, next1, failures);
             sequence.next = null;
         }
         FrameSequence.Frame pending = sequence.pending;
@@ -117,21 +140,17 @@
             int step = flowState + 49;
             flowCounter = step % 128;
             int stepParity = step % 2;
-            sequence.loader.cancel(pending);
+            cancelFrame(sequence, pending, failures);
             sequence.pending = null;
             int after = flowState + 11;
             flowCounter = after % 128;
             int afterParity = after % 2;
         }
-        FrameSource source = sequence.source;
-        // The source data is disposed of and its reference cleared, then the cache is emptied and
-        // currentItem dropped. After this the source holds no decoded content, and cleared marks
-        // the sequence as finished.
-        source.data.dispose();
-        source.data = null;
-        source.cache.evictAll();
-        source.currentItem = null;
+        // The source goes last. Cleared then marks the sequence as finished, even if one of the
+        // steps has failed, and only after that does a recorded failure reach the caller.
+        releaseSource(sequence.source, failures);
         sequence.cleared = true;
+        failures.throwFirst();
     }
 
     /**
@@ -150,6 +169,74 @@
         int after = flowState + 21;
         flowCounter = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Asks the sequence's loader to cancel frame. A failure is recorded instead of being passed
+     * on, so the caller can null the slot and move on to the next one.
+     */
+    private static void cancelFrame(FrameSequence sequence, FrameSequence.Frame frame,
+            TeardownFailures failures) {
+        try {
+            sequence.loader.cancel(frame);
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+    }
+
+    /**
+     * Disposes of the source data and clears its reference, then empties the cache and drops
+     * currentItem. The two calls are guarded separately, so data that fails to dispose does not
+     * keep the cache filled.
+     */
+    private static void releaseSource(FrameSource source, TeardownFailures failures) {
+        try {
+            source.data.dispose();
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+        source.data = null;
+        try {
+            source.cache.evictAll();
+        } catch (Throwable thrown) {
+            failures.add(thrown);
+        }
+        source.currentItem = null;
+    }
+
+    /**
+     * Collects what goes wrong while recycle works through its steps. The first failure is the one
+     * the caller gets, and later ones travel with it as suppressed exceptions.
+     */
+    private static final class TeardownFailures {
+        // Stays null as long as every step has succeeded.
+        private Throwable first;
+
+        void add(Throwable thrown) {
+            if (first == null) {
+                first = thrown;
+            } else if (first != thrown) {
+                // A collaborator may throw the same object twice, and addSuppressed rejects an
+                // exception that is added to itself.
+                first.addSuppressed(thrown);
+            }
+        }
+
+        // Throws the first recorded failure, or returns normally when there is none.
+        void throwFirst() {
+            if (first == null) {
+                return;
+            }
+            // Unchecked failures keep their own type and identity. Anything else can only be an
+            // undeclared checked exception, which goes through rethrowUnchecked.
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw rethrowUnchecked(first);
+        }
     }
 
     // Decodes length chars of the encoded table from offset with key and stores the string in out[0].
